The Rokuogan projectile's particle tick is harder to follow than it needs to be. A hand-counted while loop hangs off a brace-less if, the world is cast to ServerWorld again for every particle, and the offset position is rebuilt for each of the paired spawns. It should read plainly, with the client-side exit and the pair count obvious. The particles must look exactly as they do today.

Today `onTickEvent` declares a counter `i`, and then its only statement is an `if (!this.field_70170_p.field_72995_K)` whose sole body is a `while (i < 20)` loop. The counter is bumped in the middle of the body. Inside the loop, `this.field_70170_p` is cast to `ServerWorld` twice per iteration. Both spawn calls also add the same random offsets to the same three position getters. A comment has to explain that the casts are safe only because of the enclosing condition, which shows how easy the brace-less structure is to misread. The count of 20 is a bare literal buried in the loop condition.

I want the client-side case to leave the method at the top with an early return. After that I cast to `ServerWorld` once into a local, and run a plain `for` loop bounded by a named constant. Each iteration computes `posX`, `posY` and `posZ` once and hands the same three values to both `func_195598_a` calls.

I considered folding the pair of spawns into a helper that takes a particle type and a speed. With only two calls that differ in two arguments, though, the shared position locals already remove the real repetition, and a helper would add indirection for little gain. I also keep the division by `1.25D` instead of multiplying by 0.8. That keeps the arithmetic bit-for-bit identical and keeps the existing scaling comment accurate.

The behaviour has to stay exactly the same. `WyHelper.randomDouble()` is still called three times per iteration, in X, Y, Z order, so the random sequence is consumed as before. The position getters have no side effects, so computing them before the random offset is added changes nothing. The first particle is still `field_197598_I` with speed -0.1 and the second is still `field_197626_s` with speed 0.1. Take an iteration where `randomDouble()` returns 0.5 on every axis and the projectile sits at x = 10. Both the old and new code produce a randX of 0.4 and place both particles at x = 10.4. Over a full tick, both versions emit 20 pairs, which is 40 particles. When `field_72995_K` is true, the old code skipped the loop entirely and the new code returns before casting, so a client world is still never cast.

The comment about the `ServerWorld` casts relying on the condition becomes wrong in its current wording, so I rewrite it to sit on the early return. The new constant is private, and the public constructors and the projectile's settings are untouched. The ability still constructs the projectile with `new NewRokuoganProjectile(entity.field_70170_p, entity, this)` unchanged. A test could run the tick on a server world and count 40 spawned particles, and run it on a client world and confirm it returns without error.

@@ -20,6 +20,8 @@
 
 public class NewRokuoganProjectile extends AbilityProjectileEntity {
 
+    private static final int PARTICLE_PAIRS = 20;
+
     public NewRokuoganProjectile(EntityType type, World world) {
         super(type, world);
     }
@@ -35,19 +37,20 @@
     }
 
     private void onTickEvent() {
-        int i = 0;
-        // The while loop is the if's only body. The ServerWorld casts inside it rely on running
-        // only when the world's field_72995_K is false.
-        if (!this.field_70170_p.field_72995_K)
-            while (i < 20) {
-                // Each axis offset is WyHelper.randomDouble() divided by 1.25, which scales it by
-                // 0.8; a value of 0.5 becomes 0.4.
-                double randX = WyHelper.randomDouble() / 1.25D;
-                double randY = WyHelper.randomDouble() / 1.25D;
-                double randZ = WyHelper.randomDouble() / 1.25D;
-                i++;
-                ((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197598_I, func_226277_ct_() + randX, func_226278_cu_() + randY, func_226281_cx_() + randZ, 1, 0.0D, 0.0D, 0.0D, -0.1D);
-                ((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197626_s, func_226277_ct_() + randX, func_226278_cu_() + randY, func_226281_cx_() + randZ, 1, 0.0D, 0.0D, 0.0D, 0.1D);
-            }
+        // Particles are spawned through the ServerWorld, so nothing runs (and no cast happens)
+        // while the world's field_72995_K is true.
+        if (this.field_70170_p.field_72995_K)
+            return;
+
+        ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
+        for (int i = 0; i < PARTICLE_PAIRS; i++) {
+            // Each axis offset is WyHelper.randomDouble() divided by 1.25, which scales it by
+            // 0.8; a value of 0.5 becomes 0.4.
+            double posX = func_226277_ct_() + WyHelper.randomDouble() / 1.25D;
+            double posY = func_226278_cu_() + WyHelper.randomDouble() / 1.25D;
+            double posZ = func_226281_cx_() + WyHelper.randomDouble() / 1.25D;
+            serverWorld.func_195598_a(ParticleTypes.field_197598_I, posX, posY, posZ, 1, 0.0D, 0.0D, 0.0D, -0.1D);
+            serverWorld.func_195598_a(ParticleTypes.field_197626_s, posX, posY, posZ, 1, 0.0D, 0.0D, 0.0D, 0.1D);
+        }
     }
 }
